The play switch on the FM mini bar follows whichever signal arrived last, not the situation as a whole. With airplane mode on, plugging in a headset makes the switch usable again. During a station search, a signal that airplane mode is off does the same. A user can then press play while FM cannot start or is still scanning.

The switch should be usable only when no search is running, airplane mode is off and FM reception is possible, in whatever order those signals arrive. Signals that say nothing about these conditions should still leave it alone.

The enabled state of the play switch is one value in the mini model, but three separate observers write it. The play state observer writes false for SEARCHING and true for PLAYING or FREE. The airplane mode observer writes the negation of its flag. The headset observer writes the result of its own reception check. None of them looks at what the others last said, so the value on screen is only the opinion of the most recent speaker.

That is the cause of the problem. Each observer answers a narrow question, such as whether a headset is present, and then publishes the answer as if it settled the broad one, whether pressing play makes sense now. A negative answer survives only until any other source has something positive to say.

Take airplane mode first. The stop tip flag arrives as true, so isAirModeChange is true and the switch is set to false, which is right. Then a headset goes in: the open tip flag arrives as true, and with isHeadsetOrInnerFm() returning true, isPlugIn ends up true and the switch is set to true. Airplane mode has not changed, yet the switch is live. With the conditions kept together, the first signal gives false and the second also gives false, because the airplane mode condition still stands.

The search case runs the same way. SEARCHING sets the switch to false. If the stop tip flag then arrives as false, the present code writes true in the middle of the scan. Under the new behaviour the switch stays false after that signal, and it turns true when FREE or PLAYING arrives, provided nothing else is in the way. That is what disabling it during a search is evidently meant to achieve.

What is missing is memory. I want one small object that holds the last known answer to each of the three questions, and one place that combines them. Each observer then records only its own fact and asks for the switch to be worked out again. SwitchConditions holds searching, airMode and receptionAvailable, and isSwitchEnabled is true only when the first two are false and the third is true. applySwitchConditions is the only place in onCreate's flow that writes the switch.

A smaller remedy would be for each observer to read the current values of the other two LiveData objects before writing. I decide against it because the combining rule would then exist three times, and each copy would have to repeat the translation of null and of the unrelated play states. A MediatorLiveData is the other natural candidate, but the target value belongs to the mini model and is already written with setValue, so a mediator would add a second stream whose only job is to feed the first. Plain fields are enough, since observers are called on the main thread.

The play states need care. Today a state other than SEARCHING, PLAYING or FREE, including null, writes nothing at all. I keep that exactly: updatePlayState returns false for such a state, the search condition stays as it is, and the switch is not touched. The consequence is that a search ending in some other state leaves the switch disabled until PLAYING or FREE follows. That already holds for play states alone today, but a headset or airplane mode signal can no longer lift it by accident. Whether the player always reports one of those two after a search is something I still have to check.

The null rules of the two flags also stay. A null airplane mode value counts as false, so it clears that condition, although it no longer enables the switch when something else blocks it. A null headset value is still ignored before anything is recorded. The reception expression keeps its meaning too: inner FM support makes reception available even when the headset flag is false, because the && binds tighter than the ||. I evaluate it when the signal arrives, as now, and store only the result.

The starting values matter because a source may never have reported anything. If the fields started pessimistically, a device that never sends a headset signal would have a dead switch for the whole session. So a fresh SwitchConditions means no search, no airplane mode and reception available, and each source can only take the switch away once it has really spoken. This matches the present code, where a silent source has no influence.

The block that handles FM already playing at creation fits this as well. It writes true directly today. Observers tied to the fragment's lifecycle are not called until it becomes active, so at that point in onCreate nothing has been recorded and applySwitchConditions produces true just the same. Sending it through the common method keeps a single writer without altering the result. Values already held by the shared model arrive later, and then they count together, not by which observer was registered last.

One outcome deserves to be stated plainly. PLAYING used to enable the switch even after the headset observer had said false. Now it clears only the search condition, so with no reception recorded the switch stays disabled. I considered letting PLAYING override everything, so that a running station can always be stopped from the bar. But an unplug or airplane mode signal that arrives after PLAYING already disables the switch today, and an override would make the result depend on order again, which is the very fault I want to remove. FM probably stops on its own in those situations anyway.

The scheme relies on the two flags describing lasting conditions and not momentary events. Their log texts speak of an airplane mode change and a headset plug change, and both carry a true or false value, so I read them as the current state. It is still worth checking that whoever sets the stop tip flag also sends false when airplane mode ends; otherwise the switch would stay disabled where a later headset signal used to revive it by luck.

For the rest of the program nothing changes in shape. The base mini fragment keeps a field of this type and places the bar by class name, so the fragment must still be constructible without arguments; a field with an initialiser leaves that intact. The new nested class is static and package-private, with no Android types in it, so it can be tested without starting a fragment.

Tests should pin down order above all: airplane mode on followed by reception available stays disabled, and so does the reverse order. SEARCHING followed by airplane mode off stays disabled until FREE or PLAYING. Reception missing followed by FREE stays disabled, then becomes enabled when reception returns. A fresh instance is enabled, and a null play state returns false from updatePlayState and leaves the result unchanged both during a search and outside one. One fragment-level check that a bar created while FM is playing starts with an enabled switch would cover the wiring.

@@ -31,6 +31,12 @@
 
     private final RealClickHandler clickHandler = new RealClickHandler();
 
+    /**
+     * What the shared model has last reported about the play switch. The observers in onCreate
+     * record their signals here, and applySwitchConditions turns them into the enabled state.
+     */
+    private final SwitchConditions switchConditions = new SwitchConditions();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +68,54 @@
             @Override
             public void onChanged(PlayState playState) {
                 AppLog.info(TAG, "getPlayingFMState fmState---->" + playState);
-                // SEARCHING disables the switch and PLAYING or FREE enable it. Any other state
-                // leaves the switch as it was.
-                if (PlayState.SEARCHING == playState) {
-                    getViewModel().getViewData().getSwitchEnabled().setValue(false);
-                } else if (PlayState.PLAYING == playState || PlayState.FREE == playState) {
-                    getViewModel().getViewData().getSwitchEnabled().setValue(true);
+                // Only SEARCHING, PLAYING and FREE tell whether a search is running. Any other
+                // state leaves the switch as it was.
+                if (switchConditions.updatePlayState(playState)) {
+                    applySwitchConditions();
                 }
             }
         });
         sharedViewModel.getViewData().getStopTipFlag().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAirMode) {
-                // A null value counts as false, so null enables the switch.
+                // A null value counts as false, so null means airplane mode no longer blocks the
+                // switch. A search or missing reception can still keep it disabled.
                 boolean isAirModeChange = Boolean.TRUE.equals(isAirMode);
                 AppLog.info(TAG, "getIsAirModeChange isAirMode---->" + isAirModeChange);
-                getViewModel().getViewData().getSwitchEnabled().setValue(!isAirModeChange);
+                switchConditions.setAirMode(isAirModeChange);
+                applySwitchConditions();
             }
         });
         sharedViewModel.getViewData().getOpenTipFlag().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPlugIn) {
-                // Null is ignored. By Java precedence the next line reads (isPlugIn &&
-                // isHeadsetOrInnerFm()) || isSupportInnerFm(), so inner FM support enables the
-                // switch even when the flag is false.
+                // Null is ignored. By Java precedence the assignment below reads (isPlugIn &&
+                // isHeadsetOrInnerFm()) || isSupportInnerFm(), so inner FM support counts as
+                // reception even when the flag is false.
                 if (isPlugIn == null) {
                     return;
                 }
                 isPlugIn = (isPlugIn && FmPlayUtils.isHeadsetOrInnerFm() || FmPlayUtils.isSupportInnerFm());
                 AppLog.info(TAG, "getIsHeadsetPlugChange isPlugIn---->" + isPlugIn);
-                getViewModel().getViewData().getSwitchEnabled().setValue(isPlugIn);
+                switchConditions.setReceptionAvailable(isPlugIn);
+                applySwitchConditions();
             }
         });
         // Sets the playing flag and enables the switch when FM is already playing at creation
-        // time.
+        // time. The fragment is not active yet, so no observer has recorded anything that could
+        // block the switch.
         if (getViewModel().isFmPlaying()) {
             sharedViewModel.getViewData().getPlayingFlag().setValue(true);
-            getViewModel().getViewData().getSwitchEnabled().setValue(true);
-        }
+            applySwitchConditions();
+        }
+    }
+
+    /**
+     * Writes the enabled state that follows from all recorded conditions. Every observer goes
+     * through here, so no single signal can override what another one has reported.
+     */
+    private void applySwitchConditions() {
+        getViewModel().getViewData().getSwitchEnabled().setValue(switchConditions.isSwitchEnabled());
     }
 
     /**
@@ -165,6 +181,50 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Remembers the last answer of each source that has a say in the play switch. A source that has
+     * not reported yet does not block the switch.
+     */
+    static class SwitchConditions {
+        private boolean searching = false;
+
+        private boolean airMode = false;
+
+        private boolean receptionAvailable = true;
+
+        /**
+         * Records whether a station search is running. Returns false, and records nothing, for a
+         * state that does not tell.
+         */
+        boolean updatePlayState(PlayState playState) {
+            if (PlayState.SEARCHING == playState) {
+                searching = true;
+                return true;
+            }
+            if (PlayState.PLAYING == playState || PlayState.FREE == playState) {
+                searching = false;
+                return true;
+            }
+            return false;
+        }
+
+        void setAirMode(boolean airMode) {
+            this.airMode = airMode;
+        }
+
+        void setReceptionAvailable(boolean receptionAvailable) {
+            this.receptionAvailable = receptionAvailable;
+        }
+
+        /**
+         * All conditions have to hold at once, so the order in which they were recorded does not
+         * matter.
+         */
+        boolean isSwitchEnabled() {
+            return !searching && !airMode && receptionAvailable;
+        }
     }
 
     /**
